The integer rounding class can divide and take a base-2 logarithm under any RoundingMode, but it offers nothing for base 10. Code that needs a digit count, a decimal scale or an order of magnitude has to go through floating point or hand-written loops and then apply the rounding itself. Please add a log10 for int next to log2, taking the same arguments and honouring every rounding mode correctly over the whole positive int range. It should reject non-positive input and inexact UNNECESSARY requests just as log2 does. Existing results, exception types and messages must stay as they are.

The class describes itself as dividing ints and taking base-2 logarithms, rounded per a RoundingMode. Base 10 is the obvious gap, since decimal scales and digit counts are a common reason to want an integer logarithm. Today a caller who wants the base-10 logarithm of 1001 rounded up gets no help: they call Math.log10, deal with a double, and pick the rounding by hand. Scaling the result of log2 is no substitute, because that value has already been rounded to an integer.

I want log10 to have the same shape as log2: an int and a RoundingMode in, an int out. The refusals should match too. log2 rejects x <= 0 with an IllegalArgumentException whose text contains the value, and throws an ArithmeticException when the mode is UNNECESSARY and the result is not exact. That second message is also spelled out in divide, so a third method would mean a third copy of one text and a second copy of the other.

So I put the positivity check in checkPositive and the inexact-result exception in roundingNecessary, and have divide and log2 use them alongside the new method. roundingNecessary returns the exception instead of throwing it, so each call site keeps its own throw statement. This matters in log2, where the throw shows that the else branch cannot fall through into the DOWN case, which the compiler would otherwise accept because DOWN assigns logFloor itself. Types and texts are identical for callers. log2(0, FLOOR) still says "x (0) must be > 0"; only the top frame of the stack trace differs.

For the floor I look for the largest power of ten not above x, counting steps on the way. The loop asks whether x / floorPow is at least 10 before multiplying floorPow by ten. The more natural test, whether floorPow * 10 <= x, breaks at the top of the range: once floorPow is 1000000000, the product no longer fits in an int and the comparison means nothing. With division, floorPow only grows when the grown value is known to be at most x. The loop runs at most nine times, so a table of powers or an estimate derived from log2 would add things to verify for little gain.

With the floor and its power in hand, the directed modes are short. x equals floorPow exactly when the logarithm is an integer. UNNECESSARY therefore returns the floor in that case and throws otherwise, while UP and CEILING add one unless x is that power. DOWN and FLOOR return the floor. Because x is positive, the result is never negative, so there is no sign to consider and each of those pairs can share a branch.

The half modes need to know whether x lies above the geometric midpoint, floorPow times the square root of 10. Squaring both sides keeps it in integers: round up when x * x exceeds 10 * floorPow * floorPow. The square root of 10 is irrational, so equality never occurs, there is never a tie, and HALF_DOWN, HALF_UP and HALF_EVEN all give the same answer.

Written literally, that comparison overflows even in long. For x of a billion or more, floorPow squared is 10^18 and ten times that is beyond the long range, so it wraps to a negative number and every such x would round up to 10. I divide the other side instead: x * x / 10 >= floorPow * floorPow. The square of the largest int is about 4.6 * 10^18 and fits. Truncating division changes nothing here, because a truncated quotient reaches an integer bound exactly when the real quotient does.

Some values confirm it. For x = 31 the floor is 1 and floorPow is 10; 961 / 10 is 96, below 100, so the half modes give 1. For x = 32, 1024 / 10 is 102, so they give 2. For 1000, every mode gives 3, UNNECESSARY included. For 1001, FLOOR gives 3, CEILING gives 4 and UNNECESSARY throws with the message log2 uses. Under the present lines none of these can be asked for at all.

The ends of the range deserve the same care. For x = 1 the loop never runs, floorPow stays 1 and every mode returns 0. For Integer.MAX_VALUE the loop stops at 1000000000 with a floor of 9; UP gives 10, while the half modes stay at 9, since the square over ten is about 4.6 * 10^17, short of 10^18. A null mode fails in the switch once x has passed its check, the same order log2 follows.

Tests should pin each power of ten and its two neighbours under all modes, the midpoint pairs such as 3 and 4, 31 and 32, or 3162 and 3163 under the half modes, and Integer.MAX_VALUE as the guard against the overflow. Zero and a negative value should raise the IllegalArgumentException. It is also worth asserting the UNNECESSARY message for divide and log2, since both now get it from the shared helper. Finally, the opening comment speaks of base-2 logarithms and says "Both throw", so it has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
- * Divides ints and takes base-2 logarithms with the result rounded per a RoundingMode. divide
+ * Divides ints and takes base-2 and base-10 logarithms, rounded per a RoundingMode. divide
  * takes the truncated quotient and remainder, then decides whether to step one unit away from
- * zero. log2 finds the floor from the count of leading zeros and adjusts it per mode. Both throw
+ * zero. log2 finds the floor from the count of leading zeros and adjusts it per mode; log10 does
+ * the same from the largest power of ten not above its argument. All three throw
  * ArithmeticException when UNNECESSARY is given and the exact result is not an integer.
  */
 package math;
@@ -38,7 +39,7 @@
                     increment = false;
                 }
                 if (increment) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw roundingNecessary();
                 }
                 increment = false;
                 break;
@@ -91,9 +92,7 @@
         boolean increment;
         // Only positive x is accepted, so numberOfLeadingZeros is at most 31 and the floor log is
         // never negative.
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 if (x > 0) {
@@ -112,7 +111,7 @@
                     increment = false;
                     break;
                 } else {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    throw roundingNecessary();
                 }
             case DOWN:
             case FLOOR:
@@ -142,4 +141,49 @@
         }
         return logFloor + (increment ? 1 : 0);
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        checkPositive(x);
+        // floorPow ends as the largest power of ten not above x. Dividing x, rather than testing
+        // floorPow * 10 against it, avoids int overflow once floorPow reaches 10^9.
+        int logFloor = 0;
+        int floorPow = 1;
+        while (x / floorPow >= 10) {
+            floorPow *= 10;
+            logFloor++;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (x != floorPow) {
+                    throw roundingNecessary();
+                }
+                return logFloor;
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                return x == floorPow ? logFloor : logFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // Round up when x > sqrt(10) * floorPow, that is x^2 > 10 * floorPow^2. sqrt(10) is
+                // irrational, so there is never a tie. The 10 divides the left side because 10^19
+                // would overflow a long: 31 gives 96 < 100 and stays at 1, 32 gives 102 and goes
+                // to 2.
+                return (long) x * x / 10 >= (long) floorPow * floorPow ? logFloor + 1 : logFloor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static ArithmeticException roundingNecessary() {
+        return new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+    }
 }
